The dashboard is all-or-nothing today. If any one of the eleven dashboard responses is missing, unsuccessful or fails to parse, the whole screen gets an error, even when only a secondary part failed, such as analytics, the boost history or the referral card. One flaky side service should not take down the dashboard. The usage data, the two profile calls and the plan are still required, and a problem with any of them should keep failing the load as it does now. Every other section should be filled when its own response is usable and parses, and left empty otherwise. The dashboard is then delivered as successful.

Right now onNext looks up eleven responses from the map and guards the whole parse with one condition. Every response must be non-null and isSuccessful(). Only inside that branch does it read each body, build the API result objects and copy their parts into dataModel, setting modelFilled last. Any exception from any of the eleven parse steps lands in the single outer catch. That catch sets errorForwarded and forwards Result.ofError(null) with a null model. So the dashboard depends equally on every call, whether it carries the user's plan or an analytics figure.

The cause is that the code treats all responses as one unit. That suits the four sections without which there is nothing sensible to show: data usage, both profile calls and the plan. It is too strict for the rest. A 500 from the analytics endpoint is enough to send the screen down its error path. So is a malformed boost history array, which makes the JSONArray constructor throw.

I split the sections into required and optional. The required set is bonusDetail (the usage response, which feeds mDataUsageModel and mUsageModel), useProfileDetailsGet, profileDetailsGet and userPlanDetailsGet. The outer condition checks only those four. Their parsing stays inside the outer try exactly as it is. A failure there still reaches the outer catch, sets errorForwarded and forwards one error, and modelFilled stays false. The existing comment that a profile result without a profile object throws and takes the error path therefore stays true.

The optional sections are the available bonuses, the top-up list, the boost history, the bonus banner, the analytics and the referral card. Each one is guarded by its own usability check and wrapped in its own try/catch. When its response is null or unsuccessful, it is simply not parsed. When parsing throws, the exception is caught locally and logged, and the load goes on to the next section. The model field of a skipped section keeps whatever the freshly constructed DashboardDataModel holds, probably null.

The referral card is the one optional section built from two responses. It takes the referral data from referralCode and the rating from bonusBreakup, and nothing else from bonusBreakup reaches the model. So both must be usable, and both are parsed inside one try. If either fails, there is no card. Parsing bonusBreakup on its own would be pointless, so I do not give it a separate section.

I thought about a flag or a list of skipped sections on the model, so the screen could tell "empty" from "failed". That would mean changing DashboardDataModel, which lives elsewhere and is not part of this task. Leaving the field unset is the smallest honest signal. The screen probably has to be checked to make sure it copes with a null section in an OK result. Before, it only ever got an OK model with every field assigned.

I also thought about moving each optional section into its own private method. That reads a little better, but it separates the parse from the usability check and the logging for no real gain. Inline blocks keep each section's log tag next to its parse, as the file does now. To keep the condition readable, I add a small isUsable helper for the repeated null-and-isSuccessful test. I also add a logSectionSkipped helper, so every caught optional failure is logged the same way behind ServerConfig.loggingEnabled. The lookups themselves stay as they are. The worked-key comment above the first lookup said a missing key is "treated as failure" by the check below. Now a missing key only makes a section unusable, so I correct that sentence.

Ordering matters in one spot. modelFilled is still set last, after the plan. The optional blocks before it can no longer throw outward, so the only way to leave modelFilled false is a required failure. The comment on that line said any exception above leaves it false, and the field's Javadoc claimed every model field is set by then, so I reword them to speak only of the required sections. The same applies to the file header, which says the model is filled "only when all eleven responses are present and successful", and to the onComplete comments, which describe the error branch as a missing or unsuccessful response. That branch is now reached only for a required response, or when onNext never ran.

The body-reading rules do not change. Each body is still read once by body().string(), and the parsed JSON rather than the body is logged. An unusable optional response is never read, just as before when the whole block was skipped. I catch Exception in each optional block, matching the outer catch. That covers JSONException, the IOException from string(), and a NullPointerException from a result class missing a part. Each section assigns its model field as its last statement, so a section that fails halfway leaves no partly set field behind.

Take a map where all eleven responses succeed except appAnalyticsGetApi, which is unsuccessful. Under the present lines the big condition is false, nothing is parsed, modelFilled stays false, and onComplete forwards Result.ofError(null) with null. Under the new lines the required four pass. Every other section is filled, mAppAnalyticsModel stays unset, modelFilled becomes true, and onComplete forwards Result.OK with the model.

Now take a map where all succeed but the boost history body is not a JSON array. Today the JSONArray constructor throws. The outer catch sends one error, and onComplete sends nothing more because errorForwarded is set. With the change, the boost history block catches the exception and logs it under "boostAddonHistoryGet", leaving mBoostHistoryList unset. Bonus banner, analytics and the rest still fill, and the result is OK. If instead profileDetailsGet is missing from the map, both versions skip all parsing and forward exactly one error from onComplete.

The outer catch keeps its behaviour. I add a note that only required-section failures now reach it. onError is untouched, since an upstream error still means there is no map at all.

A test should pin down five cases. When all eleven succeed, the result is OK and every field is set. When each optional response is unusable in turn, the result is still OK and only that section's field is unset. When an optional body is malformed, the result is still OK and only its field is unset. When either referral input is unusable, there is no referral card but the result is OK. When any of the four required responses is missing, unsuccessful or malformed, exactly one error is forwarded and no second one comes from onComplete. The tests should count forwardDashboard calls, not just check the last one.

@@ -1,9 +1,11 @@
 /*
  * Receives a map of dashboard API responses, keyed by lowercased ApiConstants names as
  * DashboardResponseMapper builds it, and turns it into one DashboardDataModel. onNext parses each
- * body as JSON into the API result types and copies their parts into the model, but only when all
- * eleven responses are present and successful. onComplete then forwards either the filled model
- * with Result.OK or an error result. The two flags make a parsing failure in onNext lead to one
+ * body as JSON into the API result types and copies their parts into the model. The usage, both
+ * profile and the plan responses are required: the model is filled only when they are present,
+ * successful and parse. Every other section is optional and is left unset when its own response
+ * is unusable or fails to parse. onComplete then forwards either the filled model with Result.OK
+ * or an error result. The two flags make a parsing failure in a required section lead to one
  * error from onNext rather than a second one from onComplete. onError forwards an error directly.
  */
 package com.alsabex.selfcare.network.dashboard;
@@ -51,8 +53,8 @@
      */
     DashboardDataModel dataModel;
     /**
-     * True only after every model field has been set at the end of onNext; onComplete uses it to
-     * choose OK over an error.
+     * True only after the required sections have been set at the end of onNext; optional sections
+     * may still be unset. onComplete uses it to choose OK over an error.
      */
     boolean modelFilled;
     /**
@@ -77,6 +79,24 @@
     @Override
     public void onSubscribe(Disposable d) {
 
+    }
+
+    /**
+     * A response can be parsed only when it is present and successful; a missing map key gives
+     * null, which counts as unusable.
+     */
+    private static boolean isUsable(Response<ResponseBody> response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Logs that an optional section was left unset because its parsing failed; the load goes on.
+     */
+    private static void logSectionSkipped(String section, Exception exception) {
+        if (ServerConfig.loggingEnabled) {
+            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "RX Section skipped",
+                    section + ": " + exception.getMessage());
+        }
     }
 
     @Override
@@ -90,8 +110,8 @@
         try {
             // Worked key for this entry: availableBonusGetApi becomes "availablebonusgetapi" after
             // toLowerCase; enum names hold no quote character, so replace and trim leave it
-            // unchanged and it matches the mapper's key. A missing key gives null, which the check
-            // below treats as failure.
+            // unchanged and it matches the mapper's key. A missing key gives null, which isUsable
+            // treats as an unusable response.
             final Response<ResponseBody> availableBonus
                     = tempResponseMap.get(RetrofitDashboardApiManager.ApiConstants.availableBonusGetApi
                     .toString().toLowerCase().replace("\"", " ").trim());
@@ -131,25 +151,30 @@
                     = tempResponseMap.get(RetrofitDashboardApiManager.ApiConstants.userPlanDetailsGet
                     .toString().toLowerCase().replace("\"", " ").trim());
 
-            // the dashboard model is only filled when all the api calls are success
-            if (availableBonus != null && availableBonus.isSuccessful() && bonusDetail != null && bonusDetail.isSuccessful()
-                    && topUPAddOn != null && topUPAddOn.isSuccessful() && addOnHistory != null && addOnHistory.isSuccessful()
-                    && earnedBonus != null && earnedBonus.isSuccessful() && appAnalyticsGetApi != null && appAnalyticsGetApi.isSuccessful()
-                    && bonusBreakup != null && bonusBreakup.isSuccessful() && referralCode != null && referralCode.isSuccessful()
-                    && useProfileDetailsGet != null && useProfileDetailsGet.isSuccessful() && profileDetailsGet != null && profileDetailsGet.isSuccessful()
-                    && userPlanDetailsGet != null && userPlanDetailsGet.isSuccessful()) {
-
-                //                Add response to dashboard model
-                final JSONObject availableBonusJSON = new JSONObject(availableBonus.body().string());
-                // The parsed JSON is logged rather than the body, because body().string() consumes
-                // the OkHttp body and it can be read only once.
-                if (ServerConfig.loggingEnabled) {
-                    AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + " availableBonusGetApi",
-                            availableBonusJSON.toString());
-                }
-                final AvailableBonuses.AvailableBonusesResponse availableBonusesResp = new AvailableBonuses.AvailableBonusesResponse(availableBonusJSON);
-                // Only the birthday bonuses from the available-bonus response reach the model.
-                dataModel.birthdayBonusList = availableBonusesResp.birthdayBonuses;
+            // Usage, both profile calls and the plan are required: without them there is no
+            // dashboard to show, so the model is filled only when all four are usable. The other
+            // sections are optional and are checked one by one below.
+            if (isUsable(bonusDetail) && isUsable(useProfileDetailsGet) && isUsable(profileDetailsGet)
+                    && isUsable(userPlanDetailsGet)) {
+
+                // Each optional section is parsed on its own: when its response is missing,
+                // unsuccessful or fails to parse, its model field stays unset and the load goes on.
+                if (isUsable(availableBonus)) {
+                    try {
+                        final JSONObject availableBonusJSON = new JSONObject(availableBonus.body().string());
+                        // The parsed JSON is logged rather than the body, because body().string() consumes
+                        // the OkHttp body and it can be read only once.
+                        if (ServerConfig.loggingEnabled) {
+                            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + " availableBonusGetApi",
+                                    availableBonusJSON.toString());
+                        }
+                        final AvailableBonuses.AvailableBonusesResponse availableBonusesResp = new AvailableBonuses.AvailableBonusesResponse(availableBonusJSON);
+                        // Only the birthday bonuses from the available-bonus response reach the model.
+                        dataModel.birthdayBonusList = availableBonusesResp.birthdayBonuses;
+                    } catch (Exception sectionException) {
+                        logSectionSkipped("availableBonusGetApi", sectionException);
+                    }
+                }
 
 
                 //                Add response to dashboard model
@@ -163,63 +188,89 @@
                 dataModel.mDataUsageModel = planUsageResponse.dataUsage;
                 dataModel.mUsageModel = planUsageResponse.otherUsage;
 
-                //                Add response to dashboard model
-                final JSONArray topUpJSON = new JSONArray(topUPAddOn.body().string());
-                if (ServerConfig.loggingEnabled) {
-                    AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "topUpAllGet",
-                            topUpJSON.toString());
-                }
-                final AddonTopupListApi.AddonTopupListResponse topUpAllAPi = new AddonTopupListApi.AddonTopupListResponse(topUpJSON);
-                dataModel.mTopupList = topUpAllAPi.addons;
-
-                //                Add response to dashboard model
-                final JSONArray addonHistoryJSON = new JSONArray(addOnHistory.body().string());
-                if (ServerConfig.loggingEnabled) {
-                    AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "boostAddonHistoryGet",
-                            addonHistoryJSON.toString());
-                }
-                // The boost history is read with the same list type as the top-up list.
-                final AddonTopupListApi.AddonTopupListResponse addonTopupListResponse = new AddonTopupListApi.AddonTopupListResponse(addonHistoryJSON);
-                dataModel.mBoostHistoryList = addonTopupListResponse.addons;
-
-                //                Add response to dashboard model
-                final JSONObject earnedBonusJSON = new JSONObject(earnedBonus.body().string());
-                if (ServerConfig.loggingEnabled) {
-                    AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "earnedBonusGetApi",
-                            earnedBonusJSON.toString());
-                }
-                final BonusBanner.BonusBannerResult model = new BonusBanner.BonusBannerResult(earnedBonusJSON);
-                dataModel.bonusBannerModel = model.bonusBanner;
-
-                //                Add response to dashboard model
-                final JSONObject appAnalyticsJSON = new JSONObject(appAnalyticsGetApi.body().string());
-                if (ServerConfig.loggingEnabled) {
-                    AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "appAnalyticsGetApi",
-                            appAnalyticsJSON.toString());
-                }
-                final AppAnalyticsApi.AppAnalyticsResponse appAnalyticsResponse = new AppAnalyticsApi.AppAnalyticsResponse(appAnalyticsJSON);
-                dataModel.mAppAnalyticsModel = appAnalyticsResponse.analytics;
-
-                // Bonus breakup is parsed before the referral code because its rating goes into
-                // the referral card built below; nothing else from it reaches the model.
-                final JSONObject bonusBreakupJSON = new JSONObject(bonusBreakup.body().string());
-                if (ServerConfig.loggingEnabled) {
-                    AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "BonusBreakupGetApi",
-                            bonusBreakupJSON.toString());
-                }
-                final BonusHistoryApi.BonusHistoryResponse bonusHistoryResponse = new BonusHistoryApi.BonusHistoryResponse(bonusBreakupJSON);
-
-                //                Add response to dashboard model
-                final JSONObject referralCodeJSON = new JSONObject(referralCode.body().string());
-                if (ServerConfig.loggingEnabled) {
-                    AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "ReferralCodeGetApi",
-                            referralCodeJSON.toString());
-                }
-                final ReferralCodeGetApi.ReferralCodeGetResponse referralCodeGetResponse = new ReferralCodeGetApi.ReferralCodeGetResponse(referralCodeJSON);
-                // The referral card combines two responses: the referral data and the rating from
-                // bonus breakup.
-                dataModel.mReferralCardModel = new ReferralCardModel(referralCodeGetResponse.referralData,
-                        bonusHistoryResponse.rating);
+                if (isUsable(topUPAddOn)) {
+                    try {
+                        final JSONArray topUpJSON = new JSONArray(topUPAddOn.body().string());
+                        if (ServerConfig.loggingEnabled) {
+                            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "topUpAllGet",
+                                    topUpJSON.toString());
+                        }
+                        final AddonTopupListApi.AddonTopupListResponse topUpAllAPi = new AddonTopupListApi.AddonTopupListResponse(topUpJSON);
+                        dataModel.mTopupList = topUpAllAPi.addons;
+                    } catch (Exception sectionException) {
+                        logSectionSkipped("boostAddOnGet", sectionException);
+                    }
+                }
+
+                if (isUsable(addOnHistory)) {
+                    try {
+                        final JSONArray addonHistoryJSON = new JSONArray(addOnHistory.body().string());
+                        if (ServerConfig.loggingEnabled) {
+                            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "boostAddonHistoryGet",
+                                    addonHistoryJSON.toString());
+                        }
+                        // The boost history is read with the same list type as the top-up list.
+                        final AddonTopupListApi.AddonTopupListResponse addonTopupListResponse = new AddonTopupListApi.AddonTopupListResponse(addonHistoryJSON);
+                        dataModel.mBoostHistoryList = addonTopupListResponse.addons;
+                    } catch (Exception sectionException) {
+                        logSectionSkipped("boostAddonHistoryGet", sectionException);
+                    }
+                }
+
+                if (isUsable(earnedBonus)) {
+                    try {
+                        final JSONObject earnedBonusJSON = new JSONObject(earnedBonus.body().string());
+                        if (ServerConfig.loggingEnabled) {
+                            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "earnedBonusGetApi",
+                                    earnedBonusJSON.toString());
+                        }
+                        final BonusBanner.BonusBannerResult model = new BonusBanner.BonusBannerResult(earnedBonusJSON);
+                        dataModel.bonusBannerModel = model.bonusBanner;
+                    } catch (Exception sectionException) {
+                        logSectionSkipped("earnedBonusGetApi", sectionException);
+                    }
+                }
+
+                if (isUsable(appAnalyticsGetApi)) {
+                    try {
+                        final JSONObject appAnalyticsJSON = new JSONObject(appAnalyticsGetApi.body().string());
+                        if (ServerConfig.loggingEnabled) {
+                            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "appAnalyticsGetApi",
+                                    appAnalyticsJSON.toString());
+                        }
+                        final AppAnalyticsApi.AppAnalyticsResponse appAnalyticsResponse = new AppAnalyticsApi.AppAnalyticsResponse(appAnalyticsJSON);
+                        dataModel.mAppAnalyticsModel = appAnalyticsResponse.analytics;
+                    } catch (Exception sectionException) {
+                        logSectionSkipped("appAnalyticsGetApi", sectionException);
+                    }
+                }
+
+                // Bonus breakup is parsed only for its rating, which goes into the referral card
+                // together with the referral data, so the card needs both responses; nothing else
+                // from bonus breakup reaches the model.
+                if (isUsable(bonusBreakup) && isUsable(referralCode)) {
+                    try {
+                        final JSONObject bonusBreakupJSON = new JSONObject(bonusBreakup.body().string());
+                        if (ServerConfig.loggingEnabled) {
+                            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "BonusBreakupGetApi",
+                                    bonusBreakupJSON.toString());
+                        }
+                        final BonusHistoryApi.BonusHistoryResponse bonusHistoryResponse = new BonusHistoryApi.BonusHistoryResponse(bonusBreakupJSON);
+
+                        final JSONObject referralCodeJSON = new JSONObject(referralCode.body().string());
+                        if (ServerConfig.loggingEnabled) {
+                            AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "ReferralCodeGetApi",
+                                    referralCodeJSON.toString());
+                        }
+                        final ReferralCodeGetApi.ReferralCodeGetResponse referralCodeGetResponse = new ReferralCodeGetApi.ReferralCodeGetResponse(referralCodeJSON);
+                        // The referral card combines two responses: the referral data and the rating from
+                        // bonus breakup.
+                        dataModel.mReferralCardModel = new ReferralCardModel(referralCodeGetResponse.referralData,
+                                bonusHistoryResponse.rating);
+                    } catch (Exception sectionException) {
+                        logSectionSkipped("referralCard", sectionException);
+                    }
+                }
 
 
                 final JSONObject useProfileJSON = new JSONObject(useProfileDetailsGet.body().string());
@@ -255,12 +306,13 @@
                 // Plan details fill the last model field before the model is marked filled.
                 final PlanDetails.PlanDetailsResult userPlanDetailsResult = new PlanDetails.PlanDetailsResult(userPlanDetailsGetJSON);
                 dataModel.mPlanModel = userPlanDetailsResult.plan;
-                // Set last, so any exception in the steps above leaves it false even though some
-                // model fields may already be set.
+                // Set last, so an exception in a required step above leaves it false even though
+                // some model fields may already be set; optional sections catch their own failures.
                 modelFilled = true;
 
             }
         } catch (Exception exception) {
+            // Only a failure in a required section arrives here; optional sections catch their own.
             // The exception is not rethrown, so onNext returns normally to the upstream after
             // sending the error.
             if (ServerConfig.loggingEnabled) {
@@ -292,13 +344,14 @@
         if (ServerConfig.loggingEnabled) {
             AppLogger.logDebug(RetrofitDashboardApiManager.logPrefix + "RX Dashboard", "RX zipping complete");
         }
-        // The model is delivered as OK only when onNext filled it; otherwise an error is sent once.
+        // The model is delivered as OK only when onNext filled its required sections; otherwise
+        // an error is sent once.
         if (modelFilled) {
-            // The model is handed over as filled by onNext.
+            // The model is handed over as filled by onNext; optional sections may be unset.
             screenCallbacks.forwardDashboard(Result.OK, dataModel);
         } else if (!errorForwarded) {
-            // Reached when a response was missing or unsuccessful, or when onNext never ran, so
-            // the screen still receives an answer.
+            // Reached when a required response was missing or unsuccessful, or when onNext never
+            // ran, so the screen still receives an answer.
             screenCallbacks.forwardDashboard(Result.ofError(null), null);
         }
     }
